The "select all" button in edit mode only ever checks rows. Once everything is selected, the only way to clear the selection is to leave edit mode. Tapping select all when every row is already checked should clear all the checks, so the one button works both ways.

Today checkAll sets isCheck to true on every bean in list. It then recolours btnDelete by getSelectNum(), updates its count text and notifies the adapter. Running it a second time changes nothing. The only other place that clears checks in bulk is the btnEdit listener when it leaves edit mode. So a user who selects all and then changes their mind has to untick each row or exit edit mode.

I want checkAll to toggle. It first decides whether every row is already checked. If so, it writes false into every bean; otherwise it writes true. I keep a single loop with a computed target value, and I put the "all checked" test in a small private helper next to getSelectNum. I reuse getSelectNum instead of looping again. I prefer this to a separate deselect button or a stored flag. Selection already lives in each bean's isCheck and is replaced whenever setData reloads the list, so a flag could go stale. Deriving the state from the beans keeps it correct after a reload, after a single checkbox tap, or after leaving edit mode.

The empty list needs care. A vacuous "all checked" would be true there, but the helper returns false when list is empty. checkAll then loops over nothing, getSelectNum() stays 0, and the dimmed colour is kept as before. The colour and text branch after the loop is unchanged, so after a toggle-off the button dims and shows 0. Rows are rebound through notifyDataSetChanged, and getView restores each box from bean.isCheck. I update the doc comment on checkAll to describe the toggle. A test should cover three cases: all checked then checkAll gives 0 selected, partial selection gives all selected, and an empty list stays at 0.

Example with three rows, all checked: today a tap leaves 3 selected and the full delete colour. With the toggle it leaves 0 selected, the delete_color_50 colour and a count of 0. With three rows and one checked, both versions end with all 3 checked.

@@ -178,12 +178,14 @@
     }
 
 	/**
-	 * Marks every row checked; the count-based colour branch still runs, so an empty list keeps
-	 * the dimmed delete button.
+	 * Marks every row checked, or clears every check when all rows are already checked, so the
+	 * same button also undoes a full selection. The count-based colour branch still runs, so an
+	 * empty list keeps the dimmed delete button.
 	 */
 	public void checkAll() {
+		boolean check = !isAllChecked();
 		for (DownloadFinishVideoBean bean : list) {
-			bean.isCheck = true;
+			bean.isCheck = check;
 		}
 		if (getSelectNum() == 0) {
 			btnDelete.setTextColor(getResources().getColor(R.color.delete_color_50));
@@ -205,6 +207,14 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked; an empty list gives
+	 * false, so select all never treats it as a full selection.
+	 */
+	private boolean isAllChecked() {
+		return !list.isEmpty() && getSelectNum() == list.size();
 	}
 
 	/**
